Malformed media-server request paths can still escape the router without any answer. A first segment that is not a known container name, such as "MUSIC/5" or "videos/5", makes routing throw instead of answering with a bad request, and so does a playlist link that cannot be turned back into a proxy target. A path with a container but no item id is dispatched anyway. A media row whose path column is empty is sent as if it were a file. Every one of these should get a plain bad-request answer, so that clients always get a reply and the server never fails on bad input.

The router's contract is simple: a request either gets served or gets `returnBadRequest`. The content-provider path keeps to that, and so do the disabled-server and unknown-URL paths. Several malformed inputs still break it.

The clearest one is in `route`. The first segment of a two-part path goes straight into `RootContainer.valueOf(pathParts[0])`. `valueOf` throws `IllegalArgumentException` for any name that is not exactly one of the constants. So "MUSIC/5", a lowercase "videos/5", or any typo in a client's URL makes the exception escape. The finally block still releases the hibernation lock, but no response is ever written. The caller passes the last element of the request URI straight in, so this input is fully under the client's control. I want a lookup that returns null for an unknown name. Matching stays exact on `name()`, because the comment in `route` promises an exact match and I don't want to start accepting other spellings. A null result then leads to a bad request. I prefer a small loop over `RootContainer.values()` to wrapping `valueOf` in a try/catch. The try/catch would also swallow any other `IllegalArgumentException` thrown deeper in the dispatch, where it should not be hidden.

In the same branch, `normalizedPath.split("/", 2)` keeps a trailing empty string when the limit is positive. So "VIDEOS/" and also "VIDEOS/.mp4" (after the extension is stripped) give `["VIDEOS", ""]`, and an empty item id goes on to a content query or a playlist lookup. Nothing good can come of that, so an empty id should be rejected next to the unknown container.

The playlist path has a sharper problem in `resolveProxyUrl`. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz", and only `UnsupportedEncodingException` is caught. There is also a quieter one. If the processed link is exactly "/proxy/", `split("/proxy/")` drops all trailing empty strings and returns a zero-length array, and then `linkPath[linkPath.length - 1]` indexes -1. Both cases throw out of `browsePlaylist` and `route` with no answer. I'll have `resolveProxyUrl` return null when the array is empty, when decoding fails, or when the decoded target is empty. `browsePlaylist` then answers with a bad request instead of calling `handleLink`. I keep the `UnsupportedEncodingException` fallback as it is. It cannot really happen for "UTF-8", and changing it is not part of this task. A link with no "/proxy/" marker at all still decodes the whole link as before.

In `queryCursor`, the first column of the first row goes directly to `browseHandler.sendFile`. On Android, `getString` returns null for a column that holds no value, and an empty string is just as useless as a path. I'll read it into a local. A null or empty value gets the same bad request that an empty cursor already gets. The cursor is still closed and the early return is unchanged, so the comment about the trailing bad request stays true.

`handleUrl` decodes the single segment with `StringCodec.base64Decode` and hands the result straight to `BrowseUtils.isShared`. An empty request path reaches this point as "" (a one-element split). The decoder probably returns null or an empty string for input it cannot decode. Either value is no usable path, so it should return false before the share check. `route` then sends the bad request it already sends for a false result. The comment at the top of `handleUrl` needs one more clause so it still describes every false outcome.

Some examples. Take "MUSIC/5.mp4". It normalizes to "MUSIC/5" and splits into `["MUSIC", "5"]`. Today `valueOf("MUSIC")` throws and nothing is answered. Afterwards the lookup gives null and the request gets a bad request. Now take "PLAYLIST/abc" whose processed link ends in "/proxy/http%3A%2F%2Fhost%2Fa%zz". Today `URLDecoder.decode` throws on "%zz". Afterwards `resolveProxyUrl` returns null and `browsePlaylist` answers with a bad request. A well-formed "VIDEOS/42.mp4" still normalizes to "VIDEOS/42", finds `VIDEOS`, and dispatches with "42" exactly as before.

Valid requests are not affected. Every path that served content before still does. Only inputs that used to throw, or that pushed an empty or null path downstream, now get a bad request. The constructor and `route` signatures stay the same, so the caller in the device class compiles and behaves as before for good paths.

Tests should cover these cases. An unknown or lowercase container name yields one bad request and no exception. "VIDEOS/" yields a bad request without a content query. A playlist link with a malformed escape, and a link equal to "/proxy/", both yield a bad request. A cursor whose first column is null yields a bad request and still closes the cursor. An empty single segment yields a bad request. A normal "VIDEOS/42.mp4" still reaches `sendFile` with the queried path. In every case the hibernation lock should be added once and removed once.

@@ -41,13 +41,20 @@
 				file.getPrimaryResource().getUrl()).process();
 
 		String[] linkPath = link.split("/proxy/");
+		if (linkPath.length == 0) {
+			// A link that is nothing but "/proxy/" splits into no parts at all.
+			return null;
+		}
 		String resolvedLink;
 		try {
 			resolvedLink = URLDecoder.decode(linkPath[linkPath.length - 1], "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			resolvedLink = linkPath[linkPath.length - 1];
-		}
-		return resolvedLink;
+		} catch (IllegalArgumentException e) {
+			// A malformed percent escape such as "%zz" cannot be decoded into a target URL.
+			return null;
+		}
+		return resolvedLink.isEmpty() ? null : resolvedLink;
 	}
 
 	private void queryCursor(ContentQuery mediaQuery) {
@@ -64,7 +71,13 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// The first column of the first row is taken as the path of the file to send.
-					browseHandler.sendFile(cursor.getString(0));
+					// A row without a usable path is answered like an empty cursor.
+					String filePath = cursor.getString(0);
+					if (filePath != null && !filePath.isEmpty()) {
+						browseHandler.sendFile(filePath);
+					} else {
+						request.returnBadRequest();
+					}
 				} else {
 					request.returnBadRequest();
 				}
@@ -77,6 +90,17 @@
 		request.returnBadRequest();
 	}
 
+	private static RootContainer findContainer(String name) {
+		// RootContainer.valueOf throws for names it does not know; an unknown first segment is a
+		// malformed request rather than an error, so it is looked up without throwing.
+		for (RootContainer container : RootContainer.values()) {
+			if (container.name().equals(name)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
 	private void dispatchContainer(RootContainer container, String itemId) {
 
 		switch (container) {
@@ -100,9 +124,10 @@
 	private boolean handleUrl(String filePath) {
 		// The segment is Base64-decoded into a path and served only if BrowseUtils reports it as
 		// shared. Local paths are sent from disk, and http or https URLs are escaped and proxied.
-		// Anything else returns false, and route then sends a bad request.
+		// Anything else returns false, and route then sends a bad request. A segment that decodes
+		// to no path at all also returns false.
 		String path = StringCodec.base64Decode(filePath);
-		if (!BrowseUtils.isShared(path)) {
+		if (path == null || path.isEmpty() || !BrowseUtils.isShared(path)) {
 			return false;
 		}
 		if (UriUtils.isLocalPath(path)) {
@@ -128,8 +153,13 @@
 				CursorMediaMapper mediaMapper = new CursorMediaMapper();
 				MediaFile file = mediaMapper.toMediaFile(cursor);
 				// The playlist entry is streamed through the proxy, using the target URL recovered
-				// from its processed link.
-				proxyHandler.handleLink(resolveProxyUrl(file));
+				// from its processed link. A link that yields no target is a bad request.
+				String target = resolveProxyUrl(file);
+				if (target != null) {
+					proxyHandler.handleLink(target);
+				} else {
+					request.returnBadRequest();
+				}
 			} else {
 				request.returnBadRequest();
 			}
@@ -151,9 +181,14 @@
 				String[] pathParts = normalizedPath.split("/", 2);
 
 				if (pathParts.length > 1) {
-					// The first segment must exactly match the name of a RootContainer constant.
-					RootContainer container = RootContainer.valueOf(pathParts[0]);
-					dispatchContainer(container, pathParts[1]);
+					// The first segment must exactly match the name of a RootContainer constant, and
+					// the item id after the slash must not be empty.
+					RootContainer container = findContainer(pathParts[0]);
+					if (container != null && !pathParts[1].isEmpty()) {
+						dispatchContainer(container, pathParts[1]);
+					} else {
+						request.returnBadRequest();
+					}
 				} else if (!handleUrl(normalizedPath)) {
 					request.returnBadRequest();
 				}
